A dialog builder keeps its dialog and shows the same one again, but anything set on the builder after the dialog exists is silently ignored. Width, gravity, animation, dimming, the cancel options and the content view all go stale, so callers must reach into the window or start a new builder. Settings changed later should take effect on the existing dialog, shown or not, and returning to the default animation or dimming should work. Replaced content should keep responding to clicks registered by id. Building another dialog from the same builder must still work, taking over the current content.

The builder has two lives and only serves the first one well. Before a dialog exists, each setter stores a value and create() reads it. Afterwards the setters still store the value and still return the builder, so the call looks successful, but show() never reads the field again. The comment in show() says as much: settings changed after the first show do not reach the reused dialog. Since show() calls create() only when the field is null, that is a trap for any caller that keeps a builder around.

Reuse is the normal case here. A loading dialog held in an activity is dismissed through its builder-like object, and wait and action dialogs configure width, animation and cancel behaviour through these same setters. A screen that wants its wait dialog to become cancelable after a while has a method with exactly the right name, and it does nothing.

The narrowest remedy would be to have show() push every field into the dialog each time. I decide against that for two reasons. It does nothing for a dialog that is already on screen, which is where a change of width or content is most likely wanted. It would also overwrite anything a caller set directly on the dialog's window, even when no setter was called. Creating a fresh dialog whenever something changed is worse, because the object handed out by getDialog() would be swapped and listeners registered on the old one would be lost.

So each setter passes on its own value, and only that value, when a dialog exists. The platform supports this well: Window's setters and flag methods notify the dialog, which updates the window if it is showing, and otherwise the attributes are simply there at the next show. Subclasses that configure themselves in a constructor see no difference, because the dialog field is still null then and the setters only store.

Take a builder shown with a width of ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, followed by setWidth(ViewGroup.LayoutParams.MATCH_PARENT), which is -1. With the present lines the field becomes -1 while the window attributes stay at -2, and the next show() displays the same narrow dialog. With the new lines the window gets -1 at once. I pass the window's current height along in that call, so a width change does not undo a height somebody has set on the window themselves.

Animation needs more care than a plain forward. A style of 0 means the window keeps its own animations, and create() honours that by skipping the assignment. On an existing dialog, skipping would leave the previous style in place, so going from android.R.style.Animation_Toast back to 0 would appear to do nothing. I therefore remember the window's own windowAnimations value when the dialog is created, before anything overrides it, and 0 resolves to that value. At creation this writes back what is already there, so the result is the same as now.

Dimming has the same shape. Today create() only ever clears FLAG_DIM_BEHIND and never adds it, which means enabled really says to leave the theme's choice alone. If the later setter simply added the flag, a theme without dimming could end up with a dim amount nobody chose, and that amount defaults to fully opaque. I record whether the flag was set on the new window and add it back only in that case. For a window that starts dimmed, setBackgroundDimEnabled(false) and then true after creation leaves the flag on in the present code because neither call arrives; in the new code it goes off and then on again.

The two cancel setters can go straight to the dialog's methods of the same name. There is one platform rule to keep in mind: turning on cancel by outside touch also makes a dialog cancelable. On a live dialog the later of the two calls therefore wins, which is how Dialog behaves when used directly. I do not try to reinterpret that, and I leave the way create() applies the pair as it is.

Content is the most interesting setting. Dialog.setContentView on an existing dialog replaces the old view, so forwarding is one call. But setOnClickListener with ids resolves each id against the content view at that moment, so the replacement's buttons would be dead until the caller registers them again. That would make a live swap only half useful, so the builder remembers the ids and binds them again in the new content view.

Rebinding must not be greedy. The new layout may lack some ids, and those are skipped instead of failing, unlike the explicit call, which still throws for an id that is not found. A caller may also have given a view its own listener before handing the content over, so views that already have a click listener are left alone; this also covers passing the same view again. I do this only once a dialog exists, because before that the caller is still assembling the content and should see no change.

Forwarding content does create one new hazard, in create(). At present a caller can create a dialog, set a second content view and call create() again, and the second view has no parent because the first dialog never received it. With live content the first dialog has already adopted it, and adding it to the second would throw IllegalStateException. So when an earlier dialog exists, create() first takes the content view out of its parent.

The consequence is that the earlier dialog gives up that view, and if it is still on screen it is left empty. I accept this: one view cannot be in two windows, and the builder's settings belong to the dialog it made last, which is what the field comment in create() already says about getDialog and dismiss. It also means calling create() twice with unchanged content no longer fails on the parent check. When there is no earlier dialog I do not detach anything, so a view that sits in some unrelated layout is still refused as before.

The public signatures all stay as they are, so chained calls in the builder subclasses should compile unchanged. What callers can notice is the intended difference: a late setter now acts immediately. Somebody may be calling one late and relying on it having no effect, though I think that is unlikely, and the subclasses that keep a dialog across several shows are probably the ones worth a look.

Tests should create a dialog, then check the window after each setter: width -2 to -1 with the height unchanged, gravity, an animation style followed by 0 returning the initial value, and the dim flag cleared and restored. For content, I want a case where a registered id in the replacement reaches onClick, one where the replacement lacks the id, and one where a listener set beforehand survives. Finally, create, replace the content, create again should give a second dialog holding the new view without an exception.

@@ -66,7 +66,8 @@
 
     /**
      * Collects the content view and window settings; create() makes the dialog, show() makes it
-     * if needed and shows it.
+     * if needed and shows it. A setting changed after that is stored and also passed on to the
+     * dialog made last, whether it is on screen or not.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> implements View.OnClickListener {
@@ -74,17 +75,33 @@
         private final Context context;
 
         /**
-         * Null until create(); getDialog returns null and dismiss does nothing before that.
+         * Null until create(); getDialog returns null and dismiss does nothing before that. While
+         * it is null the setters only store their value.
          */
         private BaseDialog dialog;
 
         private View contentView;
 
         /**
-         * 0 keeps the window's default animations, as create() sets windowAnimations only when
-         * this is non-zero.
+         * Ids given to setOnClickListener, without repeats, so that a content view swapped into an
+         * existing dialog can get the same click listener.
+         */
+        private final List<Integer> clickIds = new ArrayList<>();
+
+        /**
+         * 0 stands for the window's default animations, which are kept in defaultAnimStyle.
          */
         private int animStyle;
+
+        /**
+         * The animations the window of the current dialog had before animStyle was applied.
+         */
+        private int defaultAnimStyle;
+
+        /**
+         * Whether the window of the current dialog was dimming by itself when it was created.
+         */
+        private boolean defaultDimEnabled;
 
         private int gravity = Gravity.CENTER;
 
@@ -111,36 +128,62 @@
 
         public B setContentView(View view) {
             contentView = view;
+            if (dialog != null) {
+                dialog.setContentView(view);
+                // The ids were bound in the previous content view, which is gone now.
+                rebindClickIds();
+            }
             return (B) this;
         }
 
         public B setAnimStyle(@StyleRes int id) {
             animStyle = id;
+            if (dialog != null) {
+                applyAnimStyle();
+            }
             return (B) this;
         }
 
         public B setBackgroundDimEnabled(boolean enabled) {
             backgroundDimEnabled = enabled;
+            if (dialog != null) {
+                applyBackgroundDim();
+            }
             return (B) this;
         }
 
         public B setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+            }
             return (B) this;
         }
 
         public B setCanceledOnTouchOutside(boolean cancel) {
             canceledOnTouchOutside = cancel;
+            if (dialog != null) {
+                // Passing true also makes the dialog cancelable, a rule of Dialog itself.
+                dialog.setCanceledOnTouchOutside(cancel);
+            }
             return (B) this;
         }
 
         public B setGravity(int gravity) {
             this.gravity = gravity;
+            if (dialog != null) {
+                dialog.getWindow().setGravity(gravity);
+            }
             return (B) this;
         }
 
         public B setWidth(int width) {
             this.width = width;
+            if (dialog != null) {
+                Window window = dialog.getWindow();
+                // The height is passed back as it is, as only the width is being changed.
+                window.setLayout(width, window.getAttributes().height);
+            }
             return (B) this;
         }
 
@@ -153,6 +196,10 @@
             for (int id : ids) {
                 // Ids are searched in the content view only, so it must be set before this call.
                 findViewById(id).setOnClickListener(this);
+                // Remembered for a content view that replaces this one in an existing dialog.
+                if (!clickIds.contains(id)) {
+                    clickIds.add(id);
+                }
             }
         }
 
@@ -180,8 +227,13 @@
 
         @NonNull
         public BaseDialog create() {
-            // Each call builds a new dialog and replaces the field, so getDialog and dismiss then
-            // refer to the newest one.
+            if (dialog != null) {
+                // The earlier dialog may hold the content view, and a view can have only one
+                // parent.
+                detachContentView();
+            }
+            // Each call builds a new dialog and replaces the field, so getDialog, dismiss and the
+            // setters then refer to the newest one.
             dialog = new BaseDialog(context);
             dialog.setContentView(contentView);
             dialog.setCancelable(cancelable);
@@ -191,24 +243,64 @@
             // visible.
             window.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams params = window.getAttributes();
+            // Read before the builder's own values are applied, so that a setter can go back to
+            // them later.
+            defaultAnimStyle = params.windowAnimations;
+            defaultDimEnabled = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
             params.width = width;
             // Height is always wrap content; only the width is configurable.
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.gravity = gravity;
-            if (animStyle != 0) {
-                params.windowAnimations = animStyle;
-            }
             // The changed params take effect only once they are written back with setAttributes.
             window.setAttributes(params);
+            applyAnimStyle();
+            applyBackgroundDim();
+            return dialog;
+        }
+
+        /**
+         * Gives the current dialog the chosen animations, or its own ones again for 0.
+         */
+        private void applyAnimStyle() {
+            dialog.getWindow().setWindowAnimations(animStyle != 0 ? animStyle : defaultAnimStyle);
+        }
+
+        /**
+         * Turns dimming off, or back on if the window of the current dialog had it to begin with.
+         */
+        private void applyBackgroundDim() {
+            Window window = dialog.getWindow();
             if (!backgroundDimEnabled) {
                 // Clearing FLAG_DIM_BEHIND stops the window behind the dialog from being darkened.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-            return dialog;
+            } else if (defaultDimEnabled) {
+                // A theme without dimming is left alone, as it may not define a dim amount.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+
+        /**
+         * Binds the remembered ids in a content view that has replaced another one.
+         */
+        private void rebindClickIds() {
+            for (int id : clickIds) {
+                View view = contentView.findViewById(id);
+                // The new content may lack the id, or come with a listener of its own.
+                if (view != null && !view.hasOnClickListeners()) {
+                    view.setOnClickListener(this);
+                }
+            }
+        }
+
+        private void detachContentView() {
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            if (parent != null) {
+                parent.removeView(contentView);
+            }
         }
 
         public BaseDialog show() {
-            // Settings changed after the first show do not reach the reused dialog.
+            // The setters keep an existing dialog up to date, so it can be shown again as it is.
             if (dialog == null) {
                 create();
             }
